An HttpObserver built with a LifecycleOwner is meant to stop its request once that owner is destroyed. Today this only works if the subscription has already started when ON_DESTROY fires.

If the observer is created for an owner that is already destroyed, or the owner is destroyed before subscribe is called, the request still runs. onSuccess or onFailure then reach a screen that no longer exists.

The subscription should be disposed in these cases too. No callback should fire for a destroyed owner. Observers built with a presenter, or with no argument, should behave exactly as they do now.

The LifecycleOwner constructor registers an anonymous LifecycleObserver. On ON_DESTROY it disposes `disposable` when that field is non-null and not yet disposed. `onSubscribe` only stores the Disposable and, when `callback` is set, hands it to the presenter. In this constructor `callback` stays null. So the lifecycle hook is the only thing that ever disposes the subscription, and it acts once, at the moment the event arrives.

That leaves two gaps. First, the lifecycle library does not replay ON_DESTROY to an observer added to a lifecycle that is already in the DESTROYED state. An observer built for a dead owner therefore never hears the event. Second, if the owner is destroyed after the observer is built but before subscribe runs, the hook sees `disposable == null` and does nothing. The later `onSubscribe` then stores the Disposable, and nothing is left to dispose it. In both cases the request completes and the abstract callbacks run against a finished screen.

Two examples show the difference. Take an owner whose lifecycle is already DESTROYED. Today the constructor still calls `addObserver`, no event comes, `onSubscribe` keeps the Disposable, and `onSuccess(data)` eventually fires. With the change, the constructor sees `getCurrentState() == Lifecycle.State.DESTROYED`, records that and skips registration. `onSubscribe` then disposes the Disposable at once, so neither callback runs. Now take an owner that reaches ON_DESTROY between construction and subscribe. Today `onDestroy` finds `disposable` null and returns, and the request later runs to completion. With the change, `onDestroy` also sets the flag, and the subscription that arrives afterwards is disposed inside `onSubscribe`.

I record destruction in a private volatile boolean rather than keeping the Lifecycle or the owner in a field and asking for its state in `onSubscribe`. A field holding the owner would keep an activity or fragment reachable for as long as the request lives, which is the opposite of what this constructor is for. The flag costs nothing and holds no reference. It is volatile because `onSubscribe` is not guaranteed to run on the main thread, while lifecycle events are.

I also considered checking the flag in `onNext` and `onError` and dropping the results there. That would silence the callbacks, but the network call would still run to completion. Disposing in `onSubscribe` cancels the upstream before it starts, which is what the presenter path gives today through `addDisposable`. When the flag is set, `onSubscribe` returns right after disposing. The `callback` branch cannot matter there anyway, because `callback` is null whenever the flag can be true.

The flag can only become true through the LifecycleOwner constructor. The presenter constructor and the deprecated no-argument constructor leave it false, so their `onSubscribe` behaves exactly as before. The subclasses that override `onSubscribe`, such as the collect observers, probably call super and so pick up the new check automatically. Any that do not keep their current behaviour. I leave the message mapping in `onError` and the status handling in `onNext` alone. The constructor comment needs one more sentence, because it currently promises disposal only on ON_DESTROY.

There is a small ordering case. `onSubscribe` stores `disposable` before it reads the flag. If ON_DESTROY lands between those two steps on another thread, the hook may see the stored Disposable and dispose it, and `onSubscribe` may dispose it again. Disposing twice is harmless. The normal case, where ON_DESTROY arrives after subscription, still goes through the existing null and `isDisposed` check.

A test should drive a LifecycleRegistry through these states and subscribe the observer to a subject of ResponseBody values. There are four cases to pin down. An owner already DESTROYED before construction must leave the Disposable disposed after subscribe, with no onSuccess call. An owner destroyed after construction but before subscribe must give the same result. An owner destroyed after subscribe must still dispose, as it does today. A presenter-constructed observer must still pass its Disposable to `addDisposable` and receive onSuccess unchanged.

@@ -36,6 +36,12 @@
     public BasePresenter callback;
 
     /**
+     * Set once the owner given to the lifecycle constructor is destroyed, so a subscription that
+     * arrives afterwards is disposed at once instead of being left running.
+     */
+    private volatile boolean ownerDestroyed;
+
+    /**
      * Leaves callback null and registers no lifecycle hook, so nothing disposes the subscription
      * automatically.
      */
@@ -49,12 +55,20 @@
 
     /**
      * callback stays null here, so the subscription is never added to a presenter; it is disposed
-     * on ON_DESTROY instead.
+     * on ON_DESTROY instead. If the owner is already destroyed, or is destroyed before the
+     * subscription starts, the subscription is disposed as soon as it arrives.
      */
     public HttpObserver(LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive ON_DESTROY.
+            ownerDestroyed = true;
+            return;
+        }
+        lifecycle.addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
+                ownerDestroyed = true;
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
@@ -65,6 +79,10 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        if (ownerDestroyed) {
+            d.dispose();
+            return;
+        }
         if (callback != null) {
             callback.addDisposable(d);
         }
